The text label for an exception mixes stable codes with free message text. Analytics code uses these labels, so two failures of the same kind end up under different labels as soon as their messages differ, which makes them hard to count. Callers should be able to ask for a label with no message text in it. It should carry only fixed words, status, mnemonic, raw code and class names. An exception of no special type should be named by its class, plus the class of its cause if there is one. Existing labels must stay exactly as they are.

The label that describe returns serves two purposes at once. Part of it is stable: fixed words such as "NoNetwork", a status code, a mnemonic, a raw code. The rest is whatever sentence the server or the thrower happened to write. Login analytics and the statements screen both feed the result of describe into their tracking, and for that use the sentence is a nuisance, because a label is only worth counting if equal failures give equal labels.

The message text gets in at several points. An API error without a body falls through to getDetails() before it settles on "unspecified". A forbidden error whose cause has a body ends in the body's apiMessage. A forbidden error with no cause uses its own message. Any exception that matches none of the special types starts from exception.getMessage(), so there the label can be nothing but message text.

Take new IllegalStateException("Row 17 missing") and the same exception with "Row 18 missing". Neither is a special type, so today the labels are "Row 17 missing" and "Row 18 missing": two entries for one kind of failure, and neither says what was thrown. With the message-free form both give "IllegalStateException". If the first one wraps an IOException, the message-free label becomes "IllegalStateException - cause: IOException", which borrows the wording that the forbidden branch already uses.

The forbidden case shows the same thing with codes present. Suppose the cause is an ApiErrorResponseException whose body has mnemonic "AB", raw code "12" and message "Try again at 10:05". Today the label is "Forbidden - cause: AB-12-Try again at 10:05", so the time of day splits the group. The message-free label is "Forbidden - cause: AB-12". The codes are what identify the failure, and they survive.

I don't want to change what describe itself returns. Existing callers pass its result straight on, and whatever has been collected so far is probably keyed on those strings. So the new behaviour is a separate public method, describeWithoutMessages, and describe keeps its signature and its results. Each caller can then move over when it suits, which is a decision for the analytics side and not for this class.

Stripping the message from a finished label would be the cheap alternative, but it can't work reliably. The parts are joined with "-", and a mnemonic, a raw code or a message may contain that character too, so nothing in the string says where the codes stop. The choice has to be made while the label is being built, where the code still knows which piece is which.

Writing a second chain of type checks for the new method is also unattractive. The order of those checks matters, since a class that matches several branches gets the earliest label, and two copies would sooner or later disagree. I prefer to move the existing body into one private method, label, that takes a withMessages flag, with both public methods as one-line calls into it. The boolean stays private, so no call site has to read a bare true or false. Branches that return a fixed word, like "NoNetwork", need no condition at all.

Inside label the differences are small. For an API error with no body, the message-free path sets "unspecified" directly, so status 503 gives "503-unspecified" even when getDetails() has something to say. When a body exists, errorBodyDetails is already filled and neither fallback runs. In the forbidden branch I build the mnemonic and raw code first and append the message, or its "unspecified" placeholder, only when messages are wanted. With messages on, the pieces and their order are the same as before. With no cause, the message-free label is "Forbidden - cause: unknown".

Class names have one trap: getSimpleName() is empty for an anonymous class. An empty label would be worse than a message, so a small helper climbs to the nearest superclass that is not anonymous. An anonymous subclass of IOException is then reported as "IOException". I use the helper for the forbidden cause as well, but only in the message-free form. With messages on, that line keeps calling getSimpleName() directly, because otherwise an existing label would change, however odd "Forbidden - cause: " with nothing after it looks.

Only the direct cause is named for ordinary exceptions, not the whole chain. One level is what the forbidden branch looks at too, and it keeps the label short and the number of distinct labels low. A null argument is no better off than before: the last branch calls getMessage() on it and throws, and the new path calls getCause() on it and throws as well. I leave that alone, since a label for a missing exception is a different question.

Several comments stop being accurate once there are two forms. The class comment speaks of describe alone, the one above the API fallback lists the texts tried in turn, and the one in the forbidden branch promises "mnemonic-rawCode-message" for a cause with a body. Each of them needs a sentence about the message-free form. Both public methods also deserve a short description, so that someone choosing between them sees that describe can split one kind of failure over many labels.

Tests should pin both forms side by side for the same exception. For describe I would fix the present strings, above all the forbidden label with and without an apiMessage, because that expression is being rearranged. For describeWithoutMessages I would check that two exceptions differing only in message give equal labels, that a bodiless 503 with details gives "503-unspecified", that a forbidden error with a message but no cause gives "Forbidden - cause: unknown", and that plain, wrapped and anonymous exceptions are named as described above.

@@ -1,9 +1,10 @@
 /*
  * Turns failed Retrofit responses into ApiErrorResponseException and turns any Throwable into a
  * short text label. map delegates to ApiErrorResponseMapper and falls back to a second builder
- * when reading the body fails. describe is static and uses no mapper. It checks the types in a
- * fixed order and returns at the first match, so a class that matches several branches gets the
- * earliest label.
+ * when reading the body fails. describe and describeWithoutMessages are static and use no mapper.
+ * Both check the types in the same fixed order and return at the first match, so a class that
+ * matches several branches gets the earliest label. describe may put message text into the label,
+ * describeWithoutMessages never does.
  */
 package app.errors;
 
@@ -44,7 +45,42 @@
     return map(response, null);
   }
 
+  /**
+   * The label for an exception, with message text where the exception or its error body has some.
+   *
+   * <p>Two failures of the same kind get different labels when their messages differ. Use
+   * {@link #describeWithoutMessages} where labels are counted or grouped.
+   */
   public static final String describe(Throwable exception) {
+    return label(exception, true);
+  }
+
+  /**
+   * The label for an exception, built only from fixed words, status, mnemonic, raw code and class
+   * names, so that failures of the same kind share one label whatever their messages say.
+   */
+  public static final String describeWithoutMessages(Throwable exception) {
+    return label(exception, false);
+  }
+
+  /** For example "IllegalStateException", or "IllegalStateException - cause: IOException". */
+  private static String typeLabel(Throwable exception) {
+    Throwable cause = exception.getCause();
+    String name = typeName(exception);
+    return cause != null ? name + " - cause: " + typeName(cause) : name;
+  }
+
+  /** The simple class name; an anonymous class has none, so its superclass is named instead. */
+  private static String typeName(Throwable throwable) {
+    Class<?> type = throwable.getClass();
+    while (type.isAnonymousClass()) {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
+  }
+
+  /** Builds both kinds of label, so that the order of the type checks is the same for each. */
+  private static String label(Throwable exception, boolean withMessages) {
     String message;
     if (exception instanceof NoNetworkException) {
       return "NoNetwork";
@@ -64,8 +100,11 @@
 
       // True only when the first getBody() returned null, because a concatenated string is never
       // null. Then the body's apiMessage, getDetails() and finally "unspecified" are tried in
-      // turn, so status 503 with none of these gives "503-unspecified".
-      if (errorBodyDetails == null) {
+      // turn, so status 503 with none of these gives "503-unspecified". Without messages the
+      // label goes straight to "unspecified".
+      if (errorBodyDetails == null && !withMessages) {
+        errorBodyDetails = "unspecified";
+      } else if (errorBodyDetails == null) {
         ApiErrorBody fallbackBody = ((ApiErrorResponseException) exception).getBody();
         errorBodyDetails = fallbackBody != null ? fallbackBody.getApiMessage() : null;
         if (errorBodyDetails == null) {
@@ -90,25 +129,32 @@
       // A cause with a body gives "mnemonic-rawCode-message". Otherwise the cause's simple class
       // name is used, for example "Forbidden - cause: IOException", even when the cause is an
       // ApiErrorResponseException without a body. With no cause at all, the exception's own
-      // message or "unknown" is used.
+      // message or "unknown" is used. Without messages a body gives "mnemonic-rawCode" and a
+      // missing cause always gives "unknown".
       ApiErrorBody causeBody = cause != null ? cause.getBody() : null;
       if (causeBody != null) {
         String apiMnemonic = causeBody.getApiMnemonic();
         String rawCode = causeBody.getRawCode();
         String rawCodeText = rawCode != null ? rawCode : "rawCode Unavailable";
-        String apiMessage = causeBody.getApiMessage();
-        causeName = apiMnemonic + "-" + rawCodeText + "-" + (apiMessage != null ? apiMessage : "unspecified");
+        causeName = apiMnemonic + "-" + rawCodeText;
+        if (withMessages) {
+          String apiMessage = causeBody.getApiMessage();
+          causeName += "-" + (apiMessage != null ? apiMessage : "unspecified");
+        }
       } else {
         Throwable cause2 = exception.getCause();
         if (cause2 != null) {
-          causeName = cause2.getClass().getSimpleName();
+          causeName = withMessages ? cause2.getClass().getSimpleName() : typeName(cause2);
         } else {
-          String exceptionMessage = exception.getMessage();
+          String exceptionMessage = withMessages ? exception.getMessage() : null;
           causeName = exceptionMessage != null ? exceptionMessage : "unknown";
         }
       }
 
       return "Forbidden - cause: " + causeName;
+    } else if (!withMessages) {
+      // Any other type is named by its class, because a message is the only text it offers.
+      return typeLabel(exception);
     } else {
       {
         String exceptionMessage = exception.getMessage();
